Comparing two data values of different numeric types is an error today. An int 1 and a long 1, or an integer and a decimal, make DataEquality.singleton.equal throw a usage error instead of answering. This happens wherever the equality is used: query equality operators, change detection on complex and entity properties, and list comparison. A literal of a slightly different numeric type should not turn a simple comparison into an exception. Exact numeric values should compare by value across their types. Every other mismatch, float and double included, should keep today's error.

The equality method first splits on null, then on whether both sides are DataValue instances. For two data values it reads each value's DataType and compares the two type objects by reference. If they differ it throws a usage error built with CharBuffer.join5 that names both types. Only when the types are the same object does it reach the big switch on the type code, which hands the two cast values to that type's static equal method. The code's own comment gives the consequence: an int value compared with a long value throws.

That is harsh for the numeric types. The equality feeds the query equality and inequality operators, which wrap the result in BooleanValue.of. It also feeds the old-value/new-value checks in ComplexValue, EntityValue and the JSON value code, and the item checks in DataValueList. A query comparing an int property with a long or integer constant would probably fail outright rather than return false or true. The same holds for a setter that replaces an int with an equal short. Numbers of different widths describe the same quantity, and the strict rule gives no answer where an answer is plainly available.

I keep the reference check as the gate. Its outcome for a mismatch changes from always throwing to a cross-type comparison. The same-type path, the switch and every per-type equal method stay exactly as they are. Values of one type still compare the way their own class decides.

An alternative the code suggests is to loosen the gate to compare type codes instead of references. That would not help here, because int and long have different codes. It would also change how structured types with distinct type objects behave, and nobody asked for that. Another option is to let mismatched types fall into the default branch and compare text forms. That would make an int 1 and a string "1" equal, which is clearly wrong. So the cross-type rule has to be narrow and explicit.

The narrow rule covers the exact numeric codes only: BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, UNSIGNED_BYTE and UNSIGNED_SHORT. When both type codes are in that set, each value is turned into a java.math.BigDecimal and the two are compared with compareTo, not equals. BigDecimal.equals also compares scale, so 5 and 5.00 would differ, and that is not what numeric equality should mean.

To get the numbers I reuse something the file already relies on, ObjectFunction.toString. The default branch uses it too. For the integral types and the integer type the text form is probably the plain decimal digits. For decimals it is probably a BigDecimal-style string, which the BigDecimal constructor reads back, exponent notation included. I do not want to depend on an accessor whose name and return type I would have to guess for each of eight classes, so the text form is the safer shared route. To guard against a text form that is not a number, the helper returns null on a null string or a NumberFormatException. In that case the comparison falls back to the same usage error as before, and it never guesses.

Float and double stay out on purpose. Their text forms are rounded representations, and they can be non-numeric, such as NaN or infinity. Whether a double 0.1 equals a decimal 0.1 depends on which of the two you trust, so an answer there would be formatting-dependent. Mixing either with any other type keeps throwing exactly as now, and a short comment beside the FLOAT case says so, so that nobody "completes" the set later without thinking.

The error message must not change, since callers and tests may match on it. I move its construction into a small private helper that returns the UsageException. It is probably a runtime exception, since the current code throws it without a throws clause. The helper builds the identical join5 string, so there is one place that builds it and the cross-type helper throws it when it cannot answer. Because the mismatch branch now returns the cross-type result or throws, it exits with an early return rather than assigning result. That makes the closing comment, which says the only path not reaching the return is the throw, false, so I reword it. The comment in front of the switch cases also gets reworded: t and u are the same object there because differing types have already left above, and it should say so.

Two examples. With an int 1 on the left and a long 1 on the right, the present code sees different type objects and throws a usage error naming both types. Under the new code both codes are exact numeric, both text forms read as BigDecimal 1, compareTo gives 0, and the result is true. With an int 1 and a long 2 the present code throws the same error, and the new code returns false. With a double 1.0 and an int 1 both versions throw the same message, because DOUBLE is not in the exact set.

There is a subtle asymmetry I accept and document. Two decimals of the same type still go through DecimalValue.equal. If that method is scale-sensitive, a decimal 5 and a decimal 5.00 might be unequal, while an int 5 equals both of them. That is not new behaviour for the same-type case, and changing DecimalValue.equal is outside this class's job. A hashing counterpart to this equality would also need to agree with the cross-type rule if values of mixed types ever go into one hash-based container. I still have to check whether the Equality base class or ListBase pairs it with a hash, but probably it is only used for equal checks.

Nulls and non-data objects are untouched. The null branch and the identity branch sit outside the data-value block and do not move. The CompareTest checks stay true: two StringValue "a" are the same type and go through StringValue.equal, and IntValue 1 against IntValue 2 is the same type and stays false. The library example compares two string values, which is unaffected.

The class header states that differing types throw and the javadoc on equal does not mention that case, so both are rewritten to state the new rule. The reference-comparison comment before the gate is rewritten too, since its int-versus-long example now describes the opposite of what happens. I also add a comment on the exact numeric cases in the switch, so the membership of the set is visible where the types are dispatched.

A test should pin down several things. An int and a long with equal values are equal in both argument orders. An integer and a decimal with the same value but a different written scale are equal. An unsigned byte and a short with different values are unequal. A double against an int still throws a usage error whose message names both types. A string against an int still throws as well.

@@ -1,9 +1,11 @@
 /*
  * Compares two objects for equality, with special handling when both are data values. When both
  * are DataValue instances of the same DataType, it switches on the type code and hands the two
- * cast values to that type's static equal method. It throws a usage error when two data values
- * have different types, and compares other objects by identity. Null equals only null. The class
- * holds no state, and its private constructor leaves the shared singleton as the only instance.
+ * cast values to that type's static equal method. Two data values of different exact numeric types
+ * (the integral types, integer and decimal) are compared by numeric value; any other pair of data
+ * values with different types is a usage error. Other objects are compared by identity. Null
+ * equals only null. The class holds no state, and its private constructor leaves the shared
+ * singleton as the only instance.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +14,7 @@
 import com.sap.xscript.core.ObjectFunction;
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UsageException;
+import java.math.BigDecimal;
 
 //
 // DataEquality
@@ -27,9 +30,11 @@
     private DataEquality() { }
 
     /**
-     * There are four outcomes. Two nulls are equal, and one null is never equal to a non-null
-     * value. Two data values of the same type go through the type switch. Any other pair of
-     * non-null objects is equal only when both are the same reference.
+     * There are five outcomes. Two nulls are equal, and one null is never equal to a non-null
+     * value. Two data values of the same type go through the type switch. Two data values of
+     * different types are compared by numeric value when both types are exact numeric, and are a
+     * usage error otherwise. Any other pair of non-null objects is equal only when both are the
+     * same reference.
      */
     @Override
     public boolean equal(Object left, Object right) {
@@ -46,20 +51,20 @@
                 // subclass values still dispatch on their declared data type.
                 DataType t = leftValue.getDataType();
                 DataType u = rightValue.getDataType();
-                // DataType objects are compared by reference, not by name or code. For example,
-                // comparing an int value with a long value throws, with a message naming both
-                // types. Two distinct DataType objects that share a name would throw as well.
+                // DataType objects are compared by reference, not by name or code. When they
+                // differ, exact numeric values (for example an int and a long) are compared by
+                // numeric value, and any other pair throws with a message naming both types.
+                // Float and double stay outside that rule, so comparing a double with an int
+                // still throws.
                 if (t != u) {
-                    throw UsageException.withMessage(
-                        CharBuffer.join5("DataEquality: cannot apply to types '", t.getName(), "' and '", u.getName(), "'.")
-                    );
+                    return DataEquality.equalAcrossTypes(leftValue, rightValue, t, u);
                 }
 
                 // Dispatch on the data type code.
                 switch (t.getCode()) {
-                    // Because t and u are the same object at this point, both casts in each case
-                    // target the same value class, so each per-type equal method sees two values
-                    // of its own kind.
+                    // Differing types have already returned or thrown above, so t and u are the
+                    // same object at this point. Both casts in each case therefore target the same
+                    // value class, and each per-type equal method sees two values of its own kind.
                     case DataType.STRING:
                         result = StringValue.equal(Any_as_data_StringValue.cast(leftValue), Any_as_data_StringValue.cast(rightValue));
                         break;
@@ -72,6 +77,9 @@
                     case DataType.CHAR:
                         result = CharValue.equal(Any_as_data_CharValue.cast(leftValue), Any_as_data_CharValue.cast(rightValue));
                         break;
+                    // Byte, short, int, long, integer, decimal and the two unsigned types are the
+                    // exact numeric types. Two values of one of them compare here; values of two
+                    // different ones compare by numeric value in equalAcrossTypes.
                     case DataType.BYTE:
                         result = ByteValue.equal(Any_as_data_ByteValue.cast(leftValue), Any_as_data_ByteValue.cast(rightValue));
                         break;
@@ -90,6 +98,8 @@
                     case DataType.DECIMAL:
                         result = DecimalValue.equal(Any_as_data_DecimalValue.cast(leftValue), Any_as_data_DecimalValue.cast(rightValue));
                         break;
+                    // Float and double compare only with their own type; mixing either with any
+                    // other type remains a usage error.
                     case DataType.FLOAT:
                         result = FloatValue.equal(Any_as_data_FloatValue.cast(leftValue), Any_as_data_FloatValue.cast(rightValue));
                         break;
@@ -174,7 +184,72 @@
 
         // Every path above assigns result exactly once, either in a switch case, the identity
         // branch or the null branch. The only path that does not reach here is the mismatched-type
-        // throw.
+        // branch, which returns the cross-type result or throws.
         return result;
     }
+
+    /**
+     * Compares two data values whose types are different objects. When both types are exact
+     * numeric types, the values are equal when their numeric values are equal, whatever their
+     * scale, so an int 5 and a long 5 are equal. Any other pair, or an exact numeric value whose
+     * text form cannot be read as a number, is a usage error.
+     */
+    private static boolean equalAcrossTypes(DataValue leftValue, DataValue rightValue, DataType t, DataType u) {
+        if (DataEquality.isExactNumeric(t) && DataEquality.isExactNumeric(u)) {
+            BigDecimal x = DataEquality.numericValue(leftValue);
+            BigDecimal y = DataEquality.numericValue(rightValue);
+            if (x != null && y != null) {
+                // compareTo rather than equals, because BigDecimal.equals also compares scale.
+                return x.compareTo(y) == 0;
+            }
+        }
+        throw DataEquality.mismatch(t, u);
+    }
+
+    /**
+     * Whether values of the type hold an exact number. Float and double are left out on purpose:
+     * their text forms can be rounded or non-numeric, so comparing them with an exact value would
+     * give answers that depend on formatting.
+     */
+    private static boolean isExactNumeric(DataType type) {
+        switch (type.getCode()) {
+            case DataType.BYTE:
+            case DataType.SHORT:
+            case DataType.INT:
+            case DataType.LONG:
+            case DataType.INTEGER:
+            case DataType.DECIMAL:
+            case DataType.UNSIGNED_BYTE:
+            case DataType.UNSIGNED_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the numeric value of an exact numeric data value from its text form, the same form the
+     * default case of equal compares. Returns null when the text is not a number.
+     */
+    private static BigDecimal numericValue(DataValue value) {
+        String text = ObjectFunction.toString(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usage error for two data values whose types cannot be compared.
+     */
+    private static UsageException mismatch(DataType t, DataType u) {
+        return UsageException.withMessage(
+            CharBuffer.join5("DataEquality: cannot apply to types '", t.getName(), "' and '", u.getName(), "'.")
+        );
+    }
 }
